In the video community, tapping the source material of a video shows a loading indicator, but if the request fails or returns nothing usable the indicator just vanishes and the user is left guessing. The multi-wallpaper case is worse: an unreadable list throws, and an empty one still opens its page. Every such outcome should end in one short Chinese notice asking the user to try again later, and no page should open. Requests posted through this presenter behind the loading indicator should show the same notice when they fail. Successful taps must open exactly the pages they open today.

The need starts in postRequest. Its onFailure does one thing, LoadingHelper.dismiss(), and its onSuccess dismisses the indicator and then runs json?.let { callback(it) }. A failed request and a successful one with a null body therefore look the same from outside: the indicator goes away and nothing follows. The caller's callback is not invoked in either case, so no code further up can tell the user anything.

The second silent spot is in jumpDetail. Ten of its branches share one shape: post with bean.configId and bean.sourceType, call parseFirstItem for some bean type, and open a page inside ?.let. When parseFirstItem returns null, which is probably what an empty or unreadable list produces, the let block is skipped and the tap ends without a trace. The widget branch has one more way to end like that, because an item with an empty widgetCode or widgetCategory fails the if, and the if has no else.

The multi-wallpaper branch behaves differently. It calls GsonUtils.fromJson directly in the callback, with nothing around it, and assigns the result to a non-null ArrayList. Malformed text makes that call throw out of the callback, and a null result fails at the assignment or soon after. An empty list does not fail at all: it goes straight to MulticlassWallpaperAct.start, which opens a page with no wallpapers to show.

I put the failure notice into postRequest itself rather than handing an error callback down from jumpDetail. That method already owns the loading indicator, so it is the place that knows a visible wait has ended badly. The alternative is another parameter on the public request functions. Their existing callback is the trailing lambda, so a new parameter after it would capture the lambda that callers write today, and one before it would break anybody passing the callback inside the parentheses. Leaving the signatures alone avoids both problems.

The cost is that any other code posting through these functions also gets the notice on failure. I accept that because those callers already show the same indicator and, on failure, receive no callback at all, so they cannot be reporting the failure themselves through this path. postIdRequest probably takes the same route as postStringRequest, which would give the multi-wallpaper branch its network failure notice with no further work.

For the ten similar branches I want the null decision made once. A private inline function, openFirstItem, takes the VideoConfigBean and a block, posts with configId and sourceType, parses the first item, and either shows the notice or hands the non-null item to the block. Repeating an else next to each ?.let would also work, but it would mean ten copies of the same decision, and a branch added later could easily leave it out. With the helper, a branch states only the bean type and the page it opens.

The helper has to be inline with a reified type parameter, because parseFirstItem is called with a concrete type and the helper must pass that type through. The block is marked crossinline since it runs inside the callback lambda given to postStringRequest, which is an ordinary function. Being private, the helper can call the private notice function without widening what the object exposes.

For the notice I use ToastUtils from the same utility library that already supplies GsonUtils here. Whether the network callback arrives on the main thread is something I would otherwise have to check, and ToastUtils moves the work to the UI thread by itself, which a plain platform Toast does not. It also needs no context, so postRequest does not have to receive one. The wording, 内容加载失败，请稍后重试, is neutral enough to suit both a failed request and an unusable answer.

Take a wallpaper tap where the network client calls onFailure. Under the present lines the indicator is dismissed and that is the end of it. Under the new ones the indicator is dismissed, the notice appears, and no page opens. If onSuccess arrives with a null json instead, the present let skips the callback silently, while the new condition shows the notice. With a non-null json the callback runs as before.

Now take a widget item whose widgetCode is "clock" and whose widgetCategory is an empty string. At present TextUtils.isEmpty is true for the category, the condition is false, and nothing happens. With the new else the same item leads to the notice. If the category were "time", both versions would call WidgetNavigator.navigate with "clock" and "time".

In the multi-wallpaper branch I wrap only the parsing in a try that yields null, then test the list with isNullOrEmpty. For the text [] the present code starts the activity with a list of size 0; the new code shows the notice and returns from the callback. For broken text the present code throws, and the new code shows the same notice. A list with one or more entries still reaches MulticlassWallpaperAct.start with the same arguments. I keep this branch's own read of the json and do not fold it into the first-item helper, because it posts with bean.id and needs the whole list.

Only one notice can appear per tap. postRequest shows it when there is no json to hand over, and in that case the callback never runs; the checks in jumpDetail run only inside the callback. The two sources exclude each other, so a user does not see the message twice for the same failure.

The successful path deserves the most care, since most of the branch bodies move one level out. The page tags, the type values 0 and 1, the two targetScene arguments and the setExt(1) call on the text lock tag all have to survive unchanged, and so do the positions set on the gravity and landing lists. VideoCommunityDetailListAdapter calls jumpDetail(context, sourceBean), and that call keeps compiling because the function's signature does not change. The comment above jumpDetail describes only request and navigation, so it should mention the notice too.

Tests should pin down both sides. With a fake network client, a failure and a null success should each dismiss the indicator, give one notice and open nothing. For a first-item type, an answer that yields no item should give one notice, and an answer with one item should open the page without any. The widget case needs an item with an empty category, and the multi-wallpaper case needs broken text, an empty list and a list of two, where only the last starts the activity.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.base.bean.PageTag
 import com.dalritro.pipi.wallpaper.decorate.DecorateDetailActivity
 import com.dalritro.pipi.wallpaper.detail.activity.MulticlassWallpaperAct
@@ -39,11 +40,12 @@
         NetworkClient2().post(json, object : NetworkClient.JsonCallback {
             override fun onFailure(json: JSONObject?) {
                 LoadingHelper.dismiss()
+                showLoadFailed()
             }
 
             override fun onSuccess(json: JSONObject?) {
                 LoadingHelper.dismiss()
-                json?.let { callback(it) }
+                if (json == null) showLoadFailed() else callback(json)
             }
 
         })
@@ -102,77 +104,85 @@
         postRequest(json, callback)
     }
 
-    // 按素材类型请求详情并跳转到对应页面
+    // 提示用户内容加载失败
+    private fun showLoadFailed() {
+        ToastUtils.showShort("内容加载失败，请稍后重试")
+    }
+
+    // 请求素材详情并用第一项打开页面，没有可用数据时提示用户
+    private inline fun <reified T : Any> openFirstItem(
+        bean: VideoConfigBean,
+        crossinline open: (T) -> Unit
+    ) {
+        postStringRequest(bean.configId, bean.sourceType) { json ->
+            val item = parseFirstItem<T>(json)
+            if (item == null) {
+                showLoadFailed()
+            } else {
+                open(item)
+            }
+        }
+    }
+
+    // 按素材类型请求详情并跳转到对应页面，加载失败时提示用户
     fun jumpDetail(context: Context, bean: VideoConfigBean) {
         when (bean.sourceType) {
             StringDecoder.decode("") -> {
-                postStringRequest(bean.configId, bean.sourceType) { json ->
-                    parseFirstItem<WallPaperBean>(json)?.let {
-                        DetailPresenter.launchDetail(
-                            context,
-                            WallPaperDataProvider(listOf(it), 0),
-                            pageTag = PageTag.VIDEO_COMMUNITY,
-                            type = 0
-                        )
-                    }
-                }
-            }
-            StringDecoder.decode("") -> {
-                postStringRequest(bean.configId, bean.sourceType) { json ->
-                    parseFirstItem<WallPaperBean>(json)?.let {
-                        DetailPresenter.launchDetail(
-                            context,
-                            WallPaperDataProvider(listOf(it), 0),
-                            pageTag = PageTag.VIDEO_COMMUNITY,
-                            type = 1
-                        )
-                    }
-                }
-            }
-            StringDecoder.decode("") -> {
-                postStringRequest(bean.configId, bean.sourceType) { json ->
-                    parseFirstItem<GravityBean>(json)?.let {
-                        GravityPreviewActivity.start(
-                            context,
-                            GravityBeanList().apply {
-                                setListData(arrayListOf(it))
-                                setPosition(0)
-                            },
-                            PageTag.VIDEO_COMMUNITY
-                        )
-                    }
-                }
-            }
-            StringDecoder.decode("") -> {
-                postStringRequest(bean.configId, bean.sourceType) { json ->
-                    parseFirstItem<MagicBean>(json)?.let {
-                        MagicPreviewActicity.startPreview(
-                            context,
-                            it,
-                            pageTag = PageTag.VIDEO_COMMUNITY
-                        )
-                    }
-                }
-            }
-            StringDecoder.decode("") -> {
-                postStringRequest(bean.configId, bean.sourceType) { json ->
-                    parseFirstItem<LandingBean>(json)?.let {
-                        LandingPreviewActivity.startPreview(
-                            context,
-                            LandingBeanList().apply {
-                                setListData(arrayListOf(it))
-                                position = 0
-                            },
-                            pageTag = PageTag.VIDEO_COMMUNITY
-                        )
-                    }
-                }
-            }
-            StringDecoder.decode("") -> {
-                postStringRequest(bean.configId, bean.sourceType) { json ->
-                    parseFirstItem<PetBean>(json)?.let {
-                        PetDetailAct.start(context, it, PageTag.VIDEO_COMMUNITY)
-                    }
+                openFirstItem<WallPaperBean>(bean) {
+                    DetailPresenter.launchDetail(
+                        context,
+                        WallPaperDataProvider(listOf(it), 0),
+                        pageTag = PageTag.VIDEO_COMMUNITY,
+                        type = 0
+                    )
+                }
+            }
+            StringDecoder.decode("") -> {
+                openFirstItem<WallPaperBean>(bean) {
+                    DetailPresenter.launchDetail(
+                        context,
+                        WallPaperDataProvider(listOf(it), 0),
+                        pageTag = PageTag.VIDEO_COMMUNITY,
+                        type = 1
+                    )
+                }
+            }
+            StringDecoder.decode("") -> {
+                openFirstItem<GravityBean>(bean) {
+                    GravityPreviewActivity.start(
+                        context,
+                        GravityBeanList().apply {
+                            setListData(arrayListOf(it))
+                            setPosition(0)
+                        },
+                        PageTag.VIDEO_COMMUNITY
+                    )
+                }
+            }
+            StringDecoder.decode("") -> {
+                openFirstItem<MagicBean>(bean) {
+                    MagicPreviewActicity.startPreview(
+                        context,
+                        it,
+                        pageTag = PageTag.VIDEO_COMMUNITY
+                    )
+                }
+            }
+            StringDecoder.decode("") -> {
+                openFirstItem<LandingBean>(bean) {
+                    LandingPreviewActivity.startPreview(
+                        context,
+                        LandingBeanList().apply {
+                            setListData(arrayListOf(it))
+                            position = 0
+                        },
+                        pageTag = PageTag.VIDEO_COMMUNITY
+                    )
+                }
+            }
+            StringDecoder.decode("") -> {
+                openFirstItem<PetBean>(bean) {
+                    PetDetailAct.start(context, it, PageTag.VIDEO_COMMUNITY)
                 }
             }
             StringDecoder.decode("") -> {
@@ -186,60 +196,62 @@
                 )
             }
             StringDecoder.decode("") -> {
-                postStringRequest(bean.configId, bean.sourceType) { json ->
-                    parseFirstItem<WidgetInfoBean>(json)?.let {
-                        val widgetCode = it.widgetCode
-                        val categoryCode = it.widgetCategory
-                        if (!TextUtils.isEmpty(widgetCode) && !TextUtils.isEmpty(categoryCode)) {
-                            WidgetNavigator.navigate(context, widgetCode!!, categoryCode!!)
-                        }
+                openFirstItem<WidgetInfoBean>(bean) {
+                    val widgetCode = it.widgetCode
+                    val categoryCode = it.widgetCategory
+                    if (!TextUtils.isEmpty(widgetCode) && !TextUtils.isEmpty(categoryCode)) {
+                        WidgetNavigator.navigate(context, widgetCode!!, categoryCode!!)
+                    } else {
+                        showLoadFailed()
                     }
                 }
             }
             StringDecoder.decode("") -> {
-                postStringRequest(bean.configId, bean.sourceType) { json ->
-                    parseFirstItem<WallPaperBean>(json)?.let {
-                        DetailPresenter.launchDetail(
-                            context,
-                            WallPaperDataProvider(listOf(it), 0),
-                            pageTag = PageTag.VIDEO_COMMUNITY,
-                            type = 0,
-                            targetScene = DetailPresenter.TargetScene.SET_CHARGE_ANIM
-                        )
-                    }
-                }
-            }
-            StringDecoder.decode("") -> {
-                postStringRequest(bean.configId, bean.sourceType) { json ->
-                    parseFirstItem<WallPaperBean>(json)?.let {
-                        DecorateDetailActivity.launch(
-                            context,
-                            it,
-                            pageTag = PageTag.VIDEO_COMMUNITY
-                        )
-                    }
-                }
-            }
-            StringDecoder.decode("") -> {
-                postStringRequest(bean.configId, bean.sourceType) { json ->
-                    parseFirstItem<WallPaperBean>(json)?.let {
-                        DetailPresenter.launchDetail(
-                            context,
-                            WallPaperDataProvider(listOf(it), 0),
-                            pageTag = PageTag.VIDEO_COMMUNITY.apply { setExt(1) },
-                            type = 0,
-                            targetScene = DetailPresenter.TargetScene.SET_TEXT_LOCK
-                        )
-                    }
+                openFirstItem<WallPaperBean>(bean) {
+                    DetailPresenter.launchDetail(
+                        context,
+                        WallPaperDataProvider(listOf(it), 0),
+                        pageTag = PageTag.VIDEO_COMMUNITY,
+                        type = 0,
+                        targetScene = DetailPresenter.TargetScene.SET_CHARGE_ANIM
+                    )
+                }
+            }
+            StringDecoder.decode("") -> {
+                openFirstItem<WallPaperBean>(bean) {
+                    DecorateDetailActivity.launch(
+                        context,
+                        it,
+                        pageTag = PageTag.VIDEO_COMMUNITY
+                    )
+                }
+            }
+            StringDecoder.decode("") -> {
+                openFirstItem<WallPaperBean>(bean) {
+                    DetailPresenter.launchDetail(
+                        context,
+                        WallPaperDataProvider(listOf(it), 0),
+                        pageTag = PageTag.VIDEO_COMMUNITY.apply { setExt(1) },
+                        type = 0,
+                        targetScene = DetailPresenter.TargetScene.SET_TEXT_LOCK
+                    )
                 }
             }
             StringDecoder.decode("") -> {
                 postIdRequest(bean.id, bean.sourceType) { json ->
                     val str = json.optString(StringDecoder.decode(""))
-                    val list: ArrayList<WallPaperBean> = GsonUtils.fromJson(
-                        str,
-                        GsonUtils.getListType(WallPaperBean::class.java)
-                    )
+                    val list: ArrayList<WallPaperBean>? = try {
+                        GsonUtils.fromJson(
+                            str,
+                            GsonUtils.getListType(WallPaperBean::class.java)
+                        )
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (list.isNullOrEmpty()) {
+                        showLoadFailed()
+                        return@postIdRequest
+                    }
                     MulticlassWallpaperAct.start(
                         context,
                         list,
